When an announcement entry sends JSON null under one form of the lottery id, draw time or period code, that null wins over a real value sent under the other form. Null should count as absent for these fields, so the real value survives.

Each of pId, awardTime and code can come from two keys: "@cp" or "@pid", "@tm" or "@atime", and "@cc" or "@acode". The builder guards every copy with jsonObject.has, and the second form of each key is checked later, so it wins. But has is true for a key that maps to JSON null, and getString does not return null for such a value. Depending on the org.json implementation it gives the text "null" or throws a JSONException. Take {"@cp":"2013001","@pid":null}. Today pId becomes "null" or the whole entry fails, and in the first case the adapter shows the period as "第null期". For {"@cc":"01,02|03","@acode":null}, code ends up as "null". The adapter then splits it on "|" and "," and draws one ball labelled "null" in place of three numbers.

The fix is to guard these six keys with !jsonObject.isNull instead of has. isNull is true both when the key is missing and when it maps to JSON null, so a single call covers both cases. The precedence stays the same: "@pid", "@acode" and "@atime" still run last and still win when they hold a value. With the new guard, {"@cp":"2013001","@pid":null} gives pId "2013001", and the code example keeps "01,02|03". An alternative is to keep has and compare the value against JSONObject.NULL. That is longer, and it repeats what isNull already does.

I keep the change to the three fields that have two sources, because that is where a null overrides good data. "@cs", "@cm", "@rm", "@money" and "@nums" have a single source each, and I leave them as they are. For those, a null can at worst replace nothing. The adapter also already null-checks nums and money. The two comments that explain which form wins should now say "when both hold a value" rather than speak of the keys merely being present. A short comment at the start also records the null rule.

A test should build a JSONObject with "@cp" set and "@pid" explicitly null, and assert that getpId returns the "@cp" value. It should do the same for "@cc"/"@acode" and "@tm"/"@atime". A second case should check that when both forms are non-null, the later form still wins, so the existing precedence is pinned down.

@@ -35,17 +35,19 @@
 			throws JSONException {
 
 		/** 足彩公告开始 */
-		if (jsonObject.has("@cp")) {
+		// A JSON null counts as absent for pId, awardTime and code, which each have a second key,
+		// so it neither becomes the field value nor overrides the other form.
+		if (!jsonObject.isNull("@cp")) {
 			/** 彩票代码 */
 			pId = jsonObject.getString("@cp");
 		}
 
-		if (jsonObject.has("@tm")) {
+		if (!jsonObject.isNull("@tm")) {
 			/** 开奖时间 */
 			awardTime = jsonObject.getString("@tm");
 		}
 
-		if (jsonObject.has("@cc")) {
+		if (!jsonObject.isNull("@cc")) {
 			/** 开奖期号 */
 			code = jsonObject.getString("@cc");
 		}
@@ -78,21 +80,21 @@
 			nums = jsonObject.getString("@nums");
 		}
 
-		// Runs after the "@cp" check, so when both keys appear "@pid" decides pId.
-		if (jsonObject.has("@pid")) {
+		// Runs after the "@cp" check, so when both keys hold a value "@pid" decides pId.
+		if (!jsonObject.isNull("@pid")) {
 			/** 彩票代码 */
 			pId = jsonObject.getString("@pid");
 		}
 		/** 冠亚军结束 */
 
-		if (jsonObject.has("@acode")) {
+		if (!jsonObject.isNull("@acode")) {
 			/** 体彩开奖期号 */
 			code = jsonObject.getString("@acode");
 		}
 
 		// This check and the "@acode" one above come after "@tm" and "@cc", so "@atime" overrides
-		// awardTime and "@acode" overrides code when both forms are present.
-		if (jsonObject.has("@atime")) {
+		// awardTime and "@acode" overrides code when both forms hold a value.
+		if (!jsonObject.isNull("@atime")) {
 			/** 体彩开奖时间 */
 			awardTime = jsonObject.getString("@atime");
 		}
